Replace all currently applies a rebuilt note even when the search text occurs nowhere in it, so a search that finds nothing still counts as an edit. It also searches each item twice, once to count and once to replace, reading the search text afresh each time, so the reported total is not tied to what was replaced. When nothing matches, the note should be left alone and the message should still say that 0 matches were replaced. Items without a match should carry over unchanged. The reported count should be the matches actually replaced, using one search text and one replacement throughout.

The replace branch does its work in two separate rounds. The first walks the items only to count matches, stepping through an iterator and adding to itemMatches. The second walks the same items again, finds the same matches a second time, and replaces them from the back. The only link between the rounds is that both happen to ask for the same search text, and the message at the end reports the number from the first round alone.

The more visible problem comes after those rounds. The call to applyNote has no condition on it: once the search text is non-empty and a note exists, the note is replaced whatever totalMatches holds. A search that finds nothing therefore hands the view model a freshly built note with the same text as before. The second argument is true, which probably marks the call as a user edit, so it may cost an undo step or a save. I would have to check applyNote to be certain of that, but a no-op replace has no reason to call it at all.

Take a note with the single item "cat", search text "dog" and replacement "cow". Under the present lines the count round gives 0, the replace round copies the item with the text "cat" unchanged, applyNote receives the rebuilt note, and the message reads "Replaced 0 matches". Under the new lines the match list for "cat" is empty, the item itself goes into the list, totalMatches stays 0, applyNote is skipped, and the message is still "Replaced 0 matches".

Now take two items, "aXbX" and "cat", with search text "X" and replacement "YY". Today the count round finds 2 and 0, then the replace round finds them again and produces "aYYbYY" and a copy of "cat". That is four searches and four quoted patterns for two items. With the new lines there are two searches and one pattern, the first item becomes "aYYbYY", the second is the same object as before, and the message reads "Replaced 2 matches" in both versions.

The repeated reads of searchState are the quieter weakness. The value is fetched for the emptiness check, then for every item in the count round, then for every item in the replace round, and replacementState is fetched for every item too. If either value changed while the action was running, some items would be handled with one text and some with another, and the total could describe a search that was never applied. I don't know that this can happen in practice, since the action probably runs on one thread, but reading each value once removes the question.

So I read both texts into locals at the top, before the emptiness check. The check then tests the same string that the search uses later. That also makes the inner query.length() test in the replace round pointless, because an empty search has already left the branch by then. Moving the replacement read earlier has no effect on the result, since it is only a fetch. The null check on it stays after the early exits, so an empty search or a missing note still finishes quietly.

The simplest fix would be a condition on applyNote using the existing count. It would cure the no-match case, but it would leave the decision to write the note resting on a count taken separately from the replacement. I would rather have the count, the decision and the replacement all come from one list of matches per item. That is what makes the reported number true by construction, and it gets rid of the second search as well.

In the single loop, each item's matches are collected with SequenceHelpers.toList, which the replace round already uses. An empty list means the item is added as it stands. Otherwise the list's size goes into totalMatches and the same list is handed on to do the replacing. The pattern is built once, before the loop, from the quoted query. Sharing one TextPattern between items should be safe, because it probably just wraps a compiled regex, and nothing in these calls suggests that a search changes it.

Collecting a list also settles the overflow guard. The present inner loop increments an int for each match and calls ArrayUtilsKt.throwCountOverflow if it turns negative. With a list there is no hand-kept counter for the item, because the size comes from the collection. The replace round already gathers the very same matches into a list today, so an item with too many matches to hold would already fail there. Nothing useful is lost when the guard goes.

I move the replacement itself into a small private static method that takes the item, its matches and the replacement text. The loop then reads as a decision per item, while the handling of the temporary Note and its span bookkeeping sits in one place. The temporary Note is built with the same arguments, and the result is copied back with the same ItemState2.copy call and the same 1011 mask, so a matching item comes out as it does now.

The order of replacement must stay from last to first. In "aXbX" the matches are at 1 and 3; replacing at 3 first leaves position 1 valid, whereas going forward would shift the second range by one character. At present that is done by wrapping the list in a ReversedListView and reaching into the delegate of a ReversedListIterator. An index counting down from the last match does the same thing with less machinery, and it makes both iterator imports unnecessary. The list is probably array-backed, so access by index should cost nothing extra.

Carrying an unmatched item over instead of copying it is a small difference a receiver could notice, because the new note now holds the same object rather than an equal one. That should only help, since anything comparing items can see at once that it hasn't changed. I leave the case where the search and replacement texts are equal alone: those are real matches, they are counted and applied today, and skipping them would be a separate decision about what an edit means.

Outside this branch nothing needs to move. AdLoadListener2 builds this action with its loader as the target and passes it to runOnMainThread, so the constructor and the meaning of the kind value have to stay as they are, and they do. The class comment does need to change, because it lists only the empty search and the missing note as cases that leave the note alone; it should name the no-match case too and say that a count of 0 is still reported.

A test should pin down the boundary first: a non-empty search with no match makes no applyNote call and shows "Replaced 0 matches". A second should use the "aXbX" and "cat" pair, expecting one applyNote call, the text "aYYbYY", the second item carried over as the same object, and a reported total of 2. A third could search for "." in "a.b" to confirm that the text is still taken literally and only one match is replaced. If spans are easy to set up, one lying after the last match would show that replaceRange still shifts it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, using the target and two arguments captured at
  * construction. Kind 0 replaces every literal occurrence of a search string across a note's items,
- * applies the edited note and reports the match count, and it makes no change when the search is
- * empty or there is no note. Any other kind places an AdView into its manager's container, or
+ * applies the edited note and reports the match count. It makes no change when the search is empty,
+ * there is no note or nothing matches; in the last case a count of 0 is still reported. Any other
+ * kind places an AdView into its manager's container, or
  * calls adView.c() instead when the manager or activity can't take it. Both branches return Unit.
  */
 package unnamed;
@@ -16,9 +17,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -52,74 +51,46 @@
                 NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) target;
                 ValueState searchState = (MutableValue) first;
                 ValueState replacementState = (MutableValue) second;
+                // Both texts are read once, so every item is searched and edited with the same pair
+                // and the reported count belongs to that pair.
+                String query = (String) searchState.getValue();
+                String replacement = (String) replacementState.getValue();
                 // An empty search string would match at every position, so the action stops before
                 // touching the note.
-                if (((String) searchState.getValue()).length() == 0) {
+                if (query.length() == 0) {
                     break;
                 }
                 Note note = (Note) noteEditorViewModel.noteFlow.state.getValue();
                 if (note == null) {
                     break;
                 }
-                // Matches are counted over the original texts before any replacement, and this
-                // total is what the final message reports.
+                replacement.getClass();
+                // Pattern.quote makes the search text literal, so characters such as '.' or '*'
+                // match only themselves. The one pattern serves every item.
+                String quoted = Pattern.quote(query);
+                TextPattern pattern = new TextPattern(Objects.requireNonNull(quoted), 0);
+                // Counts the matches that are actually replaced; the final message reports it.
                 int totalMatches = 0;
-                for (ItemState2 item : (List<ItemState2>) note.items()) {
-                    String query = (String) searchState.getValue();
-                    query.getClass();
-                    // Pattern.quote makes the search text literal, so characters such as '.' or
-                    // '*' match only themselves.
-                    String quoted = Pattern.quote(query);
-                    Iterator matches = TextPattern.findAll(new TextPattern(Objects.requireNonNull(quoted), 0), item.text).iterator();
-                    int itemMatches = 0;
-                    while (((MatchIterator) matches).hasNext()) {
-                        ((MatchIterator) matches).next();
-                        // The per-item count is checked for int overflow: if it wraps to a
-                        // negative value, throwCountOverflow is called instead of a wrong total
-                        // being kept.
-                        if (++itemMatches >= 0) {
-                            continue;
-                        }
-                        ArrayUtilsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    totalMatches += itemMatches;
-                }
                 Iterable items = (Iterable) note.items();
                 ArrayList updatedItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
                 for (ItemState2 item : (Iterable<ItemState2>) items) {
-                    String text = item.text;
-                    List spans = item.spans;
-                    // Wraps the item's text and spans in a temporary Note so
-                    // TextEdits.replaceRange works on both together; only the text and spans are
-                    // copied back into the item.
-                    Note edited = new Note(null, null, text, spans, false, null, null, null, false, false, null, 0L, 0L, 0L, 131059);
-                    String query = (String) searchState.getValue();
-                    String replacement = (String) replacementState.getValue();
-                    query.getClass();
-                    replacement.getClass();
-                    if (query.length() != 0) {
-                        String quoted = Pattern.quote(query);
-                        List found = SequenceHelpers.toList(TextPattern.findAll(new TextPattern(Objects.requireNonNull(quoted), 0), edited.text));
-                        // Replace from the last match backwards so earlier ranges stay valid
-                        Iterator reversed = new ReversedListView(found).iterator();
-                        do {
-                            ListIterator delegate = ((ReversedListIterator) reversed).delegate;
-                            if (!delegate.hasPrevious()) break;
-                            PatternMatch match = (PatternMatch) delegate.previous();
-                            // match.range().last is inclusive, hence the +1 for the exclusive end.
-                            // For example, with text "aXbX", query "X" and replacement "YY", the
-                            // match at 3 is replaced first to give "aXbYY", then the match at 1 to
-                            // give "aYYbYY"; going forward would leave the second range one
-                            // character too early.
-                            edited = TextEdits.replaceRange(edited, match.range().first, match.range().last + 1, replacement);
-                        } while (true);
+                    List matches = SequenceHelpers.toList(TextPattern.findAll(pattern, item.text));
+                    // An item without a match is carried over as it is, not copied.
+                    if (matches.isEmpty()) {
+                        updatedItems.add(item);
+                        continue;
                     }
-                    updatedItems.add(ItemState2.copy(item, null, null, edited.text, edited.spans, false, 0, null, 0, null, 0, 1011));
+                    // The list that is counted here is the same one that drives the replacement,
+                    // so the total can't differ from what was done to the note.
+                    totalMatches += matches.size();
+                    updatedItems.add(replaceMatches(item, matches, replacement));
                 }
-                // The whole note is replaced in one applyNote call with the rebuilt item list, and
-                // the count is shown through showError as a plain message.
-                noteEditorViewModel.applyNote(note.withItems(updatedItems), true);
+                // The whole note is replaced in one applyNote call with the rebuilt item list. When
+                // nothing matched there is no edit to apply, so the note is left alone.
+                if (totalMatches > 0) {
+                    noteEditorViewModel.applyNote(note.withItems(updatedItems), true);
+                }
+                // The count, 0 included, is shown through showError as a plain message.
                 noteEditorViewModel.showError("Replaced " + totalMatches + " matches");
                 break;
             }
@@ -197,4 +168,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a copy of the item in which every given match is replaced. The matches must have been
+     * found in the item's current text and be listed in the order they occur there.
+     */
+    private static ItemState2 replaceMatches(ItemState2 item, List matches, String replacement) {
+        String text = item.text;
+        List spans = item.spans;
+        // Wraps the item's text and spans in a temporary Note so TextEdits.replaceRange works on
+        // both together; only the text and spans are copied back into the item.
+        Note edited = new Note(null, null, text, spans, false, null, null, null, false, false, null, 0L, 0L, 0L, 131059);
+        // Replace from the last match backwards so earlier ranges stay valid. For example, with
+        // text "aXbX", query "X" and replacement "YY", the match at 3 is replaced first to give
+        // "aXbYY", then the match at 1 to give "aYYbYY"; going forward would leave the second
+        // range one character too early.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            PatternMatch match = (PatternMatch) matches.get(i);
+            // match.range().last is inclusive, hence the +1 for the exclusive end.
+            edited = TextEdits.replaceRange(edited, match.range().first, match.range().last + 1, replacement);
+        }
+        return ItemState2.copy(item, null, null, edited.text, edited.spans, false, 0, null, 0, null, 0, 1011);
+    }
 }
